The home study list always sizes its thumbnails for a two-column grid. The width is half the screen width after 50 px of spacing, and the height uses a fixed 889:500 ratio. Any screen that shows these items in one column, three columns, with other spacing, or with differently shaped artwork gets thumbnails that are wrong on screen and requests the wrong resize from the image service. Callers need a way to set the column count, the horizontal spacing and the thumbnail aspect ratio. Today's two-column result must stay unchanged for anyone who sets nothing.

In onBindViewHolder the thumbnail size comes from two hard-coded expressions. `img_witdh` is `(Constant.GAME_MY_IMAGE_WIDTH - 50) / 2`, and `v` is `img_witdh * 500 / 889`. `v` becomes the image view's max height. Both values also go to `GlideUtils.horizontal`, and the width is appended to the thumbnail URL as `?x-oss-process=image/resize,w_` plus the width. So the literal 50, the 2 and the 889:500 ratio decide both how tall the thumbnail may be and which resize the server produces.

Those numbers are not a property of the item. They describe the grid the adapter happens to sit in. The divisor 2 assumes two columns. The 50 assumes a certain total of margins and gaps. The 889:500 pair assumes artwork of that shape. The adapter takes a plain list and a context, so nothing in it is tied to one screen. The moment it is reused in a single-column list or a wider grid, it asks the server for a half-width image and caps the height at the half-width value. The result is blurry upscaled thumbnails, or wasted bandwidth in the other direction.

I want the adapter to hold the grid description itself: a column count, a horizontal spacing in pixels, and a width and height ratio. The defaults must be exactly 2, 50, 889 and 500, so every existing use computes the same numbers as today. HomeStudyNewFragment builds the adapter with `new HomeStudyAdapter(getActivity(), list_comment)`, and HomeFragment keeps one as a field. Neither needs to change, and the two-argument constructor stays as it is.

A new constructor taking the extra values is one option. I prefer two setters. One sets the grid (columns and spacing) and one sets the ratio. The existing constructor then remains the only way to build the adapter. A caller that wants a different layout calls a setter after construction, possibly after the RecyclerView already holds the adapter. A setter can also run later, for example when a fragment switches between list and grid, which a constructor argument cannot. Grid and ratio are separate setters because they change for different reasons. One follows the layout manager, the other follows the artwork.

Because a setter can run while rows are already on screen, each setter calls `notifyDataSetChanged()`. The size is computed only in onBindViewHolder, so without a rebind the visible rows would keep the old max height and the old resize URL until they scroll out. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the order in which callers configure and attach does not matter.

I move the two formulas into private helpers. `getThumbnailWidth()` returns `(Constant.GAME_MY_IMAGE_WIDTH - horizontalSpacing) / columns`. `getThumbnailHeight(width)` returns `width * ratioHeight / ratioWidth`. The helpers keep the order of operations exactly as it is now: subtract, then divide for the width; multiply, then divide for the height. With the defaults the integer results are bit-for-bit identical to the current expressions. The bind method then reads two named calls instead of magic numbers, and the existing comments there can describe the configured values rather than literals.

Here is a worked example with GAME_MY_IMAGE_WIDTH at 1080. The current lines give (1080 - 50) / 2 = 515 for the width and 515 * 500 / 889 = 257500 / 889 = 289 after truncation for the height. The URL ends in `w_515`. With no setter called, the new lines give 515 and 289 and the same URL.

Now a caller sets three columns with 60 px of spacing. The width becomes (1080 - 60) / 3 = 340 and the height 340 * 500 / 889 = 191, so the server is asked for `w_340`. With one column and 30 px, the width is 1050 and the height 525000 / 889 = 590. Setting the ratio to 16:9 with the default grid gives 515 * 9 / 16 = 4635 / 16 = 289. That matches the default height here only because the two ratios are close, which is a useful sanity check.

The setters validate their input. A column count below 1 would divide by zero or flip the sign of the width. A negative spacing makes no sense as a gap. A ratio part below 1 would either divide by zero or give a zero or negative height. I throw IllegalArgumentException with the offending values in the message. This is a programming error at the call site, and failing immediately there is better than a crash or a zero-height image during binding.

I do not add any clamping of the computed width itself. If GAME_MY_IMAGE_WIDTH is smaller than the spacing, today's code already produces a negative width. Changing what happens in that case is a separate concern, and the task asks me to keep the default results identical.

Overflow is not a practical concern. The multiplication `width * ratioHeight` stays in int as it does today. With screen widths in the low thousands and ratio parts in the hundreds, it stays far below the int limit. Keeping int also means the helpers return exactly what the inline code returned.

A few things deliberately stay untouched. The price block, the free and paid visibility logic, the click listener that opens StudyDetailActivity with `data_id`, `mode` and `type` 1, and the unused OnClickItem plumbing all remain as they are. The Glide call keeps the same URL format and the same argument order, so the resize request format the image service expects is unchanged. Only the numbers fed into it can now differ, and only when a caller asks.

The file's header comment describes what the adapter shows, so I extend it with a sentence on thumbnail sizing and its defaults. The comments inside onBindViewHolder name 50, 2 and 889:500 as literals. I rewrite them to speak of the configured spacing, columns and ratio, and keep the worked 1080 example so the defaults stay documented. The Chinese comment above the height line only restates the fixed 889 and 500. It becomes misleading once the ratio is configurable, so the new height comment replaces it.

A test should pin down several things. With no configuration, a GAME_MY_IMAGE_WIDTH of 1080 must still yield width 515, height 289 and a URL ending in `w_515`. After `setThumbnailGrid(3, 60)` the bound width must be 340 and the height 191. After `setThumbnailRatio(16, 9)` on the default grid the height must be 289. Zero columns, negative spacing and a zero ratio part must each throw IllegalArgumentException and leave the previous values in effect. Because validation happens before assignment, that last check holds. A registered AdapterDataObserver should also see a change notification after each successful setter call.

@@ -4,6 +4,9 @@
  * position, and onBindViewHolder fills that holder from list_item at the given position. A row tap
  * opens StudyDetailActivity with the item's id and mode. The list is stored as passed in, so
  * getItemCount and binding always read the caller's current list.
+ * Thumbnails are sized for a grid: by default two columns share the screen width less 50 px of
+ * spacing, at an 889:500 width to height ratio. Callers with a different grid can change the
+ * column count, spacing and ratio through the setters, which rebind every row.
  */
 package com.ralrenia.app.adapter;
 
@@ -36,9 +39,51 @@
     private Context context;
     private List<StudyListBean.DataList> list_item;
 
+    // Thumbnail sizing; the defaults give a two-column grid with 50 px of horizontal spacing and
+    // an 889:500 thumbnail.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 50;
+    private static final int DEFAULT_RATIO_WIDTH = 889;
+    private static final int DEFAULT_RATIO_HEIGHT = 500;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public HomeStudyAdapter(Context context, List<StudyListBean.DataList> list_item) {
         this.context = context;
         this.list_item = list_item;
+    }
+
+    /**
+     * Sets how many columns share the screen width and how many pixels of horizontal spacing are
+     * taken out of that width before it is divided. Every row is rebound so the thumbnails pick up
+     * the new size.
+     */
+    public void setThumbnailGrid(int columns, int horizontalSpacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.columns = columns;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width to height ratio that thumbnail heights are derived from, for example 16 and 9.
+     * Every row is rebound so the thumbnails pick up the new size.
+     */
+    public void setThumbnailRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
 
@@ -55,13 +100,13 @@
         ExItemOnlieViewHolder online_holder = (ExItemOnlieViewHolder) holder;
         StudyListBean.DataList dataBean = list_item.get(position);
 
-        // The image gets half of GAME_MY_IMAGE_WIDTH after 50 is subtracted; for example, 1080
-        // gives (1080 - 50) / 2 = 515.
-        int img_witdh = (Constant.GAME_MY_IMAGE_WIDTH - 50) / 2;
-        //根据原始图片宽高计算长度 889 500
-        int v = (img_witdh * 500 / 889);
-        // The height keeps the 889:500 ratio. Multiplying before dividing keeps integer precision,
-        // so 515 * 500 / 889 = 289.
+        // The image gets GAME_MY_IMAGE_WIDTH less the configured horizontal spacing, shared by the
+        // configured columns; with the defaults of 2 columns and 50 px, 1080 gives
+        // (1080 - 50) / 2 = 515.
+        int img_witdh = getThumbnailWidth();
+        // The height keeps the configured ratio, 889:500 by default. Multiplying before dividing
+        // keeps integer precision, so 515 * 500 / 889 = 289.
+        int v = getThumbnailHeight(img_witdh);
         online_holder.iv_video_image.setMaxHeight(v);
         // The computed width is appended to the thumbnail URL as a resize parameter, and the same
         // width and height are passed to the loader.
@@ -116,6 +161,22 @@
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    /**
+     * Width of one thumbnail: GAME_MY_IMAGE_WIDTH less the horizontal spacing, shared by the
+     * columns.
+     */
+    private int getThumbnailWidth() {
+        return (Constant.GAME_MY_IMAGE_WIDTH - horizontalSpacing) / columns;
+    }
+
+    /**
+     * Height for the given thumbnail width at the configured ratio, multiplied before dividing to
+     * keep integer precision.
+     */
+    private int getThumbnailHeight(int width) {
+        return width * ratioHeight / ratioWidth;
     }
 
     /**
